The order requests in the payment repository repeat the same rules in each call. The conversion of payType to the value the server expects is written out four times. The choice between videoId and bookId is written out three times, and so is the "0" fallback for a missing id. A change to any of these rules has to be made in several places, and a missed one would send a wrong order without any error. Each rule should be stated once. Every order request must keep the fields and values it sends today, including the differences between order types.

Four functions build order bodies here: createCoinsOrder, createDiscountOrder, createVipOrder and openGiftBox. Each one writes its map by hand, and each contains the expression `if (payType == 2) 5 else 6`. The first three also compute contentKey with the same comparison against 1, and they send the same gainUserId. The "0" fallback for a null or empty id appears in the discount, VIP and gift box calls.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The payType numbers are a contract with the server, and the only explanation of them is a comment inside createCoinsOrder. Someone who adds a payment type could update that function and overlook openGiftBox. The result would still compile and would still send a plausible number, so the mistake would only show up as an order on the wrong payment channel.

The repetition has two levels, and I want to treat them separately. The coins, discount and VIP orders share three whole fields: gainUserId, payType and the content id under its chosen key. That calls for one private function, contentOrderParams, which builds those fields and accepts the ones that differ. The gift box order shares only the payType conversion and the id fallback, so those two rules become small functions of their own, toServerPayType and idOrZero, which any of the four calls can use.

I am deliberately not sending openGiftBox through contentOrderParams. It has no contentType parameter, always uses the bookId key, and does not send gainUserId. Pushing it through the shared function would add a field to its request, or would need a switch to suppress that field. Its map therefore stays where it is and only borrows the two small rules.

I also considered one function for all orders with orderType and the id key as parameters. createCoinsOrder and createVipOrder do look close, since both post to createOrder with an orderType and a position. createDiscountOrder sends neither field and uses a different endpoint, though, so such a function would need nullable parameters and branches. Passing the differing fields as pairs keeps each call readable: what is special about an order stays in its own function, in the same `to` notation the maps already use.

The difference most easily lost is how createCoinsOrder treats a missing id. It calls commodityId.toString(), so a null becomes the text "null" and an empty string stays empty, while the discount and VIP orders send "0" in both cases. This looks like an inconsistency, but the server may depend on it, and tidying the code is no reason to change a request. The coins order therefore keeps toString and does not use idOrZero, and its comment still says so.

Take createCoinsOrder with payType 1, commodityId null, contentType 1, bookId "88" and position 4. The present map holds the user id under gainUserId, orderType "1", position "4", payType 6, rechargeId "null" and videoId "88". With the shared function, gainUserId, payType 6 and videoId "88" come from contentOrderParams, while orderType, position and rechargeId come from the call itself. The six entries are identical. Now take createVipOrder with payType 2, an empty commodityId, contentType 0, an empty bookId and position 0. Both versions send orderType "3", position "0", payType 5, vipId "0" and bookId with an empty value, plus the user id.

A few details need care. AccountBean.userId has to be read on every call, so it is read inside contentOrderParams and not stored in a property. The extra pairs follow the shared ones in hashMapOf, so an extra with a key such as payType would override the shared value; no call passes one, since the extras are only orderType, position, rechargeId and vipId. The insertion order of the entries changes slightly, but a HashMap never promised an order, and the server probably reads the fields by name.

The public signatures, default arguments and return types stay as they are, so the view models need no change. PaymentViewModel calls all four order functions with positional arguments, and GiftBoxDialogViewModel passes giftId.value.orEmpty(), so an empty gift id really does reach the "0" fallback. The new functions are private, because the numbers 5 and 6 and the key names concern only the request bodies. The comments on the payType values and on the content key belong next to the rules they explain, so they move with them.

A test should capture the body passed to a fake PaymentService and compare the full set of fields for each of the four calls. Useful inputs are payType 1 and 2, contentType 1 and some other value, and an id that is null, empty and filled. The cases that matter most are a null commodityId giving "null" for coins but "0" for VIP, the absence of orderType and position in the discount order, and the absence of gainUserId in the gift box order.

@@ -74,20 +74,12 @@
      *  创建充币订单
      */
     suspend fun createCoinsOrder(payType: Int, commodityId: String?, contentType: Int, bookId: String = "", position: Int): NetResult<PayOrderInfoResponseBean> {
-        // With contentType 1 the id goes under the videoId key; any other value puts it under
-        // bookId. With the default bookId the key is still sent, with an empty value.
-        val contentKey = if (contentType == 1) "videoId" else "bookId"
-
-        // payType 2 is sent as 5 and every other value, including 1, as 6. For example, payType 1
-        // with position 4 sends payType 6 and position "4". orderType "1" separates this call from
-        // createVipOrder's "3" on the same createOrder endpoint. A null commodityId becomes the
-        // text "null" through toString.
+        // orderType "1" separates this call from createVipOrder's "3" on the same createOrder
+        // endpoint. A null commodityId becomes the text "null" through toString, not "0".
         return service.createOrder(
-
-                hashMapOf<String, Any>("gainUserId" to AccountBean.userId,
+                contentOrderParams(payType, contentType, bookId,
                         "orderType" to "1", "position" to position.toString(),
-                        "payType" to if (payType == 2) 5 else 6,
-                        "rechargeId" to commodityId.toString(), contentKey to bookId).toRequestBody()
+                        "rechargeId" to commodityId.toString()).toRequestBody()
         )
     }
 
@@ -103,15 +95,11 @@
      *  创建首充订单
      */
     suspend fun createDiscountOrder(payType: Int, commodityId: String?, contentType: Int, bookId: String = ""): NetResult<PayOrderInfoResponseBean> {
-        val contentKey = if (contentType == 1) "videoId" else "bookId"
-
         // No orderType or position is sent here, and the endpoint differs from the other order
         // calls. A null or empty commodityId goes out as "0".
         return service.createDiscountOrder(
-                hashMapOf<String, Any>("gainUserId" to AccountBean.userId,
-                        "payType" to if (payType == 2) 5 else 6,
-                        "rechargeId" to if (commodityId.isNullOrEmpty()) "0" else commodityId,
-                        contentKey to bookId).toRequestBody()
+                contentOrderParams(payType, contentType, bookId,
+                        "rechargeId" to idOrZero(commodityId)).toRequestBody()
         )
     }
 
@@ -119,16 +107,12 @@
      *  创建VIP订单
      */
     suspend fun createVipOrder(payType: Int, commodityId: String?, contentType: Int, bookId: String = "", position: Int): NetResult<PayOrderInfoResponseBean> {
-        val contentKey = if (contentType == 1) "videoId" else "bookId"
-
         // Uses the same endpoint and payType mapping as createCoinsOrder, but with orderType "3"
         // and vipId in place of rechargeId. A null or empty commodityId becomes "0".
         return service.createOrder(
-                hashMapOf<String, Any>("gainUserId" to AccountBean.userId,
+                contentOrderParams(payType, contentType, bookId,
                         "orderType" to "3", "position" to position.toString(),
-                        "payType" to if (payType == 2) 5 else 6,
-                        "vipId" to if (commodityId.isNullOrEmpty()) "0" else commodityId,
-                        contentKey to bookId).toRequestBody()
+                        "vipId" to idOrZero(commodityId)).toRequestBody()
         )
     }
 
@@ -139,8 +123,8 @@
         // There is no contentType switch here: bookId is always sent under its own key. A null or
         // empty giftId falls back to "0".
         return service.openGiftBox(
-                hashMapOf<String, Any>("id" to if (giftId.isNullOrEmpty()) "0" else giftId, "bookId" to bookId,
-                        "payType" to if (payType == 2) 5 else 6).toRequestBody()
+                hashMapOf<String, Any>("id" to idOrZero(giftId), "bookId" to bookId,
+                        "payType" to toServerPayType(payType)).toRequestBody()
         )
     }
 
@@ -186,4 +170,21 @@
             else -> throw ResponseThrowable("-1000", "")
         }
     }
+
+    // Builds the fields that the coins, discount and VIP orders share and adds the given extra
+    // ones. With contentType 1 the id goes under the videoId key; any other value puts it under
+    // bookId. An empty bookId is still sent, with an empty value.
+    private fun contentOrderParams(payType: Int, contentType: Int, bookId: String,
+                                   vararg extra: Pair<String, Any>): HashMap<String, Any> {
+        val contentKey = if (contentType == 1) "videoId" else "bookId"
+        return hashMapOf<String, Any>("gainUserId" to AccountBean.userId,
+                "payType" to toServerPayType(payType),
+                contentKey to bookId, *extra)
+    }
+
+    // payType 2 is sent as 5 and every other value, including 1, as 6.
+    private fun toServerPayType(payType: Int): Int = if (payType == 2) 5 else 6
+
+    // A null or empty id is sent as "0".
+    private fun idOrZero(id: String?): String = if (id.isNullOrEmpty()) "0" else id
 }
